When a sections feed yields fewer sections or titles than expected, the debug log gives almost nothing to go on. A malformed document, a status of false and an empty download all leave no trace, because `parseJson` swallows its exception silently. Section and title failures print the same "Category : parseCategoryJson" line, with no index and no name, so a cut-off section looks exactly like a missing one.

The debug output should show:
- what was loaded for which URL,
- why parsing stopped and where,
- how many sections and titles were kept.

The returned lists must stay unchanged.

The constructor loads the document with `JsonDataProvider` and hands the text to `parseJson`. It logs only "constructor starts" and "constructor ends". Neither line says which URL was requested, whether any text came back, or how many sections resulted. Several screens build a loader this way and read `getSections()` straight after. An empty screen could come from the download, the status flag or the parser, and nothing in the log tells these apart.

`parseJson` has an empty catch block. A null string, text that is not JSON, or a missing `status` or `data` key all end there silently, and `sectionList` stays the empty list the constructor made. A `status` of false takes the same silent path, since the `if` has no else. Of the four ways to get zero sections, none is logged.

`parseSections` and `parseTitles` each catch their own exception and log with the same text, "Category : parseCategoryJson :: Exception==" followed by the exception. That text names neither method and gives no position.

`parseTitles` catches its own failures, so a section whose titles stop halfway is still added with its partial list. The log would then show a title-level message that looks just like a section-level one. The reader cannot tell whether a whole section was dropped or only its tail.

Each parse builds its list by adding one element per successful iteration, and `add` is the last statement of the loop body. So when an exception is caught, the size of the list so far equals the index of the element that failed. That lets the catch blocks report the failing position without moving the loop variable out of the try or restructuring the loops.

I considered hoisting a counter above the try. That would mean adding a variable above each try and keeping it in step with the loop. Using `sections.size()` and `titles.size()` gives the same number with no change to the control flow.

For naming the culprit, I use the lenient `optJSONObject` and `optString` lookups from org.json, which the file already imports. They return null or a fallback instead of throwing, so the diagnostic code inside a catch block cannot raise a second exception.

The one real hazard is `parseSections` being public and receiving a null array. Today that throws a NullPointerException inside the try on `categories.length()`, which is caught, and an empty list is returned. In the new code, the first statement inside the try is a log of `categories.length()`, so a null array still fails at the same point inside the try. The catch guards every use of `categories` with a null check, so the empty list is still returned and nothing escapes. `parseTitles` is private and always fed from `getJSONArray`, which never returns null, but its catch gets the same guard for safety.

After each section is added, `parseSections` now logs the section index, its name, the kept title count and the length of its titles array. A section cut short by `parseTitles` then shows up as "kept 2 of 5 titles". The title-level catch adds the failing title index and its `title_id` when it can be read. `getJSONArray("titles")` has just succeeded for that object, so calling it again cannot throw.

The constructor logs the URL, whether `loadData` returned null or how many characters it returned, and the final size of `sectionList`. `sectionList` is never null after `parseJson`, because `parseSections` always returns a fresh list. `parseJson` now logs a false status explicitly, and its catch logs the exception with the input length or "null".

Example one: the data array holds section 0 "News" with three complete titles, and section 1 "Sports" lacks a titles key. Today the log shows the two constructor lines and one "Category : parseCategoryJson :: Exception==" line carrying the JSONException. Under the new lines the log shows:
- "section 0 'News' kept 3 of 3 titles",
- "stopped at section 1 'Sports' of 2, keeping 1 sections" with the exception,
- "returning 1 sections",
- "constructor ends with 1 sections".

The returned list holds the one News section in both cases.

Example two: the document is {"status":false}. Today the log holds nothing beyond the constructor start and end lines. With the change it reads "status is false, no sections parsed" and "constructor ends with 0 sections".

Nothing about results changes. The same exceptions are caught in the same places, the same lists are returned, and `status` and the static fields are assigned exactly as before. The class comment and the `parseTitles` doc comment remain true. Callers using `getSections()` receive the same objects.

A test could feed `parseSections` the two-section array above and assert that it still returns one section. It could also pass null and assert an empty list, with no exception propagating. That pins down that the extra diagnostics never alter the outcome, which matters most for the null and out-of-range paths in the catch blocks.

@@ -28,12 +28,16 @@
 	private ArrayList sectionList;
 	
 	public SectionLoader(Context context ,String url) {
-		DebugLog.debug("SectionsLoader : constructor starts");
+		DebugLog.debug("SectionsLoader : constructor starts, url==" + url);
 		
 	   sectionList = new ArrayList();
 		String json = new JsonDataProvider(context, url).loadData();
+		if( json == null )
+			DebugLog.debug("SectionLoader : constructor :: no data loaded for url==" + url);
+		else
+			DebugLog.debug("SectionLoader : constructor :: loaded " + json.length() + " characters");
 		parseJson(json); 
-		DebugLog.debug("SectionsLoader : constructor ends");
+		DebugLog.debug("SectionsLoader : constructor ends with " + sectionList.size() + " sections");
 	}
 	
 	/**
@@ -45,6 +49,7 @@
 		sections = new ArrayList();
 		
 		try {
+			DebugLog.debug("SectionLoader : parseSections :: " + categories.length() + " sections in data");
 			for( int i = 0; i < categories.length(); ++i ) {
 				Section section = new Section();
 				JSONObject categorieObj = categories.getJSONObject(i);
@@ -52,10 +57,20 @@
 				titles = parseTitles(categorieObj.getJSONArray("titles"));
 				section.setTitles(titles);				
 				sections.add(section);
+				DebugLog.debug("SectionLoader : parseSections :: section " + i + " '"
+						+ categorieObj.optString("section") + "' kept " + titles.size() + " of "
+						+ categorieObj.getJSONArray("titles").length() + " titles");
 			}
 		} catch (Exception e) {
-			DebugLog.debug( "Category : parseCategoryJson :: Exception==" + e.toString());
+			int failed = sections.size();
+			String failedName = null;
+			if( categories != null && categories.optJSONObject(failed) != null )
+				failedName = categories.optJSONObject(failed).optString("section", null);
+			DebugLog.debug( "SectionLoader : parseSections :: stopped at section " + failed
+					+ " '" + failedName + "' of " + ( categories == null ? 0 : categories.length() )
+					+ ", keeping " + failed + " sections :: Exception==" + e.toString());
 		}
+		DebugLog.debug("SectionLoader : parseSections :: returning " + sections.size() + " sections");
 		return sections;
 	}
 	
@@ -93,7 +108,12 @@
 				titles.add(volume);				
 			}
 		} catch (Exception e) {
-			DebugLog.debug( "Category : parseCategoryJson :: Exception==" + e.toString());
+			int failed = titles.size();
+			JSONObject failedTitle = titlesArray == null ? null : titlesArray.optJSONObject(failed);
+			String failedId = failedTitle == null ? null : failedTitle.optString("title_id", null);
+			DebugLog.debug( "SectionLoader : parseTitles :: stopped at title " + failed + " of "
+					+ ( titlesArray == null ? 0 : titlesArray.length() ) + " (title_id==" + failedId
+					+ "), keeping " + failed + " titles :: Exception==" + e.toString());
 		}
 		return titles;
 	}
@@ -109,7 +129,11 @@
 			status = json.getBoolean("status");
 			if( status )
 				sectionList = parseSections(json.getJSONArray("data"));
+			else
+				DebugLog.debug("SectionLoader : parseJson :: status is false, no sections parsed");
 		} catch(Exception e) {
+			DebugLog.debug("SectionLoader : parseJson :: Exception==" + e.toString()
+					+ " :: input length==" + ( jsonString == null ? "null" : String.valueOf(jsonString.length()) ));
 			
 		}
 	}
